The plain confirm dialog in its one-button form can only be closed. A screen that wants to do something once the user acknowledges the message, such as moving on, has no way to, and a click listener given to showConfirmDialog with a type of 0 or above never fires. Let a one-button message carry a follow-up action that runs after the dialog closes. Two-button dialogs and existing one-button calls without an action must behave as before.

In showConfirmDialog, any type of 0 or above hides confirmBtn, which leaves cancelBtn as the only button. The listener on cancelBtn does nothing except dismiss confirmDialog, while confirmClick goes to confirmBtn. In one-button mode the caller's listener therefore sits on a view the user can never touch. The showOneConfirmDialog helper that takes only a message passes null for the listener, so it offers no way to supply an action either. What a screen needs is a helper that accepts one, and a dialog that honours it.

I could hand confirmClick to cancelBtn directly when the type is 0 or above, but then each caller would have to dismiss the dialog itself, and forgetting to would leave a message whose only button does not close it. I prefer to keep the dismissal in the existing cancelBtn listener and call the action afterwards. The order matters: confirmDialog is a shared field, so if the action opens another confirm dialog, dismissing afterwards would close the new one instead of the old. Dismissing first avoids that, and an action that also calls confirmDialog.dismiss() does no harm, since dismissing an already dismissed Dialog has no effect.

Take type 1 with a listener that opens the next screen. Under the present lines a tap on 确定 closes the dialog and nothing more happens; under the new ones it closes the dialog and then the listener receives the click with the tapped view. With type -1 and the same listener, onlyButtonClick is null, so the cancel button still only dismisses and confirmBtn still carries the listener. XylcPermissionFragment makes exactly that kind of call, with 取消 and 呼叫 as its labels, and 取消 must not start the call action. That is why the choice depends on the type and not merely on whether a listener was given.

The new helper takes the message, the type and the action, and passes false for canCancel as the message-only helper does. A negative type would bring back the second button, so its comment limits the type to 0 or above. CardInfoFragment calls showOneConfirmDialog with a message and 0; the new signature has a third parameter, so that call still resolves as it does today. A null action simply dismisses. The one visible difference for existing code is a direct showConfirmDialog call that already passes a listener with a type of 0 or above: that listener starts to fire. I still have to check whether any subclass does this by accident, though it seems unlikely, since the listener is useless there today.

A test should pin down that a tap in one-button mode dismisses before the action runs, that a null action only dismisses, and that with type -1 the cancel button never triggers the confirm listener. It is also worth having an action that opens a second confirm dialog and checking that the second one stays on screen.

@@ -285,6 +285,17 @@
         showConfirmDialog(message, "确定", null, false, 0, null);
     }
 
+    /**
+     * 显示单按钮提示框，点击按钮关闭对话框后执行自定义事件
+     *
+     * @param message 显示内容
+     * @param type 按钮文字颜色类型，取值需大于等于0，否则会显示两个按钮
+     * @param afterDismiss 对话框关闭后执行的事件，为null时只关闭对话框
+     */
+    protected void showOneConfirmDialog(String message, int type, View.OnClickListener afterDismiss) {
+        showConfirmDialog(message, "确定", null, false, type, afterDismiss);
+    }
+
     protected void showOneConfirmTitleDialog(String title, String message,int type) {
         showConfirmTitleDialog(title, message, null, null, false, type, null, null);
     }
@@ -333,6 +344,9 @@
         if (!TextUtils.isEmpty(confirmTitle)) {
             confirmBtn.setText(confirmTitle);
         }
+        // With one button there is no visible confirm button, so the remaining button has to run
+        // confirmClick. With two buttons this stays null and cancelling never triggers it.
+        final View.OnClickListener onlyButtonClick = type >= 0 ? confirmClick : null;
         // Any type of 0 or above switches to one-button mode by hiding the confirm button and its
         // divider. A type above 1 keeps the layout's default text colour.
         if(type>=0){
@@ -348,7 +362,12 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first: the action may open another confirm dialog, which replaces the
+                // confirmDialog field.
                 confirmDialog.dismiss();
+                if (onlyButtonClick != null) {
+                    onlyButtonClick.onClick(v);
+                }
             }
         });
         // The confirm button gets no default dismiss listener here, unlike the cancel button.
